When a series formatting element carries the same part twice, such as two c:spPr children, reading it keeps the last one and silently discards the earlier one. Code holding the result, for example a chart's floor, cannot tell that anything was lost. Please let callers ask which of the four parts read here (extension list, picture options, shape properties, thickness) were repeated. They should get each tag once, in the order the repeats were met, as a read-only answer that is empty when nothing was repeated and survives release of the children. Which occurrence is kept must not change.

The parse loop matches each child against four tags and assigns the parsed result straight to the matching field. Nothing looks at what the field held before, so a second child with the same tag replaces the first without trace. The comment in the thickness branch says as much: in any branch, a repeated tag overwrites the earlier part. That is a deliberate and tolerant rule, but it is known only inside the loop. Chart stores the result of SeriesFormat.parse in its public floor field, and from there a floor built from one c:spPr looks just like a floor built from two.

I want to keep the tolerance and add the missing knowledge. Rejecting a repeated tag with an exception would turn input that loads today into a failure, and switching to the first occurrence would alter what existing documents yield. Neither is asked for. Recording the repeat beside the parts leaves every assignment as it is and lets the interested caller decide whether the loss matters.

The record is a set of tag names, filled by a small private helper that takes the current field value and the tag. Each branch calls it just before its assignment, the only moment when the earlier part is still known. A plain boolean would be smaller, but it would not say whether the shape properties or merely an extension list had been replaced, and those are very different losses. A LinkedHashSet fits because it names each tag once however often it recurs, and it keeps the order in which the repeats turn up.

Take an element whose children are c:thickness, c:spPr and c:spPr. Under the present lines, spPr ends up holding the part parsed from the third child, the one from the second child is gone, and nothing reports it. With the new lines spPr still comes from the third child, and repeatedParts returns a set holding only "c:spPr". At the second child the field is null, so nothing is noted; at the third it is not, so the tag goes in.

A second example shows the ordering. With children c:spPr, c:thickness, c:thickness, c:spPr and c:thickness, the first repeat met is the thickness one, so the set iterates as "c:thickness" and then "c:spPr". The fifth child is another thickness repeat, and adding its tag again changes neither the content nor the order. An element with each part at most once gives an empty set, never null, so a caller can test isEmpty without a guard.

Testing the field for null, and not keeping a second set of seen tags, means the record describes parts that were really replaced. If one of the part parsers ever returned null for a child, a later child with that tag would displace nothing and would not be noted. I expect those parsers always return an object, though that still has to be checked; either way the answer stays faithful to what was lost. Children that fall through to readCategory are outside this record, because their handling is inherited, and the method's comment says so to keep the promise narrow.

The accessor hands out an unmodifiable view, so nobody can alter the record from outside. The set holds only strings and describes the element as it was read, so releasing the children has no reason to clear it, and I state that in the comment too. I also leave the replaced part as it is treated now, simply dropped: calling release on it might affect something it shares with the node, and that is a separate question. The file header gains a sentence about the rule, since that is where a reader first learns how the parts are handled.

A test should pin down both examples, including iteration order, and an element without repeats giving an empty set. It should also check that spPr still comes from the last c:spPr child, that the answer is unchanged after releaseChildren, and that trying to add to the returned set throws UnsupportedOperationException. One case per tag is worthwhile, since each branch passes its own field and its own tag text, and a mismatch between the two would compile without complaint.

@@ -2,15 +2,22 @@
  * Builds a series formatting node from a chart element. c:extLst, c:pictureOptions and c:spPr go
  * to parsers that take the context, and c:thickness goes to a leaf parser. Unmatched children go
  * to the inherited readCategory. Only spPr is public, and the other three parts are touched here
- * only by parse and releaseChildren.
+ * only by parse and releaseChildren. A part given more than once keeps its last occurrence, and
+ * repeatedParts names its tag.
  */
 package app.sheet;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class SeriesFormat extends ChartGroupSimple {
     private ExtLstElement extLst = null;
     private ListElement pictureOptions = null;
     public ShapeProperties2 spPr = null;
     private VisibleFlag thickness = null;
+    // Tags whose earlier part was replaced by a later child while parsing.
+    private final Set<String> repeatedParts = new LinkedHashSet<>();
 
     private SeriesFormat(XmlNode element) {
         super(element);
@@ -40,6 +47,26 @@
         }
     }
 
+    /**
+     * Returns the tags of the parts that the element carried more than once, such as "c:spPr".
+     * Each tag is named once, in the order in which the repeats were met. Only the last occurrence
+     * of such a part is kept.
+     *
+     * <p>The set is read-only, and empty when no part was repeated. It covers the four parts read
+     * by this class, not the children left to readCategory. It describes the element as it was
+     * read, so releaseChildren does not clear it.
+     */
+    public Set<String> repeatedParts() {
+        return Collections.unmodifiableSet(this.repeatedParts);
+    }
+
+    // Called before a part is assigned, while the earlier one is still known.
+    private void noteRepeat(Object earlierPart, String tag) {
+        if (earlierPart != null) {
+            this.repeatedParts.add(tag);
+        }
+    }
+
     public static SeriesFormat parse(XmlNode element, ValueHolder2 context) {
         var format = new SeriesFormat(element);
         var source = element;
@@ -52,14 +79,18 @@
             XmlNode child;
             child = (XmlNode) CurrencySymbols.itemAtRaw(children, index);
             if (child.equalsString("c:extLst")) {
+                format.noteRepeat(format.extLst, "c:extLst");
                 format.extLst = ExtLstElement.parse(child, context);
             } else if (child.equalsString("c:pictureOptions")) {
+                format.noteRepeat(format.pictureOptions, "c:pictureOptions");
                 format.pictureOptions = ListElement.parse(child, context);
             } else if (child.equalsString("c:spPr")) {
+                format.noteRepeat(format.spPr, "c:spPr");
                 format.spPr = ShapeProperties2.parse(child, context);
             } else if (child.equalsString("c:thickness")) {
                 // c:thickness reads only its own element, so no context is passed. In any branch,
-                // a repeated tag overwrites the earlier part.
+                // a repeated tag is noted and then overwrites the earlier part.
+                format.noteRepeat(format.thickness, "c:thickness");
                 format.thickness = VisibleFlag.parse(child);
             } else {
                 format.readCategory(child, context);
